The two priority listings each spell out how a database row becomes a DistributePriorityItem, field by field, and the copies have already drifted: only one explains that a NULL number reads as 0. Anyone adding or correcting a field has to remember both places. The existence check is also wordier than the yes or no it answers. Please make the fields common to both listings be read in one place, and tidy the related leftovers. Callers must see no difference: same items, same values, same order, same errors, and a group name only where it is filled today.

Both listing methods walk a result set and build a DistributePriorityItem for each row. The four assignments for priorityId, modalityTypeName, diagnosisGroupID and priority are identical in the two loops, down to the column labels. The only real difference is that the first loop goes on to fill diagnosisGrouName from DiagGroupName, while the second adds the item straight after the priority.

That repetition has a cost that already shows. The remark that getInt returns 0 for a SQL NULL sits in the first loop only, although the second loop uses the same getter on the same columns and behaves the same way. Someone reading only the second loop gets no hint of it. If a column were renamed or a shared field were added, one loop could be changed and the other forgotten, and the two listings would then describe the same row differently.

I want one private method, readItem, that takes the result set positioned on a row and returns a new item holding the four common fields. The NULL remark moves there, next to the getters it describes, so it covers both callers. The method declares SQLException and catches nothing, so a failing getter still propagates to the listing that called it. In the second listing it does so through the same finally block that closes the result set.

The group name stays out of the shared method. Pulling it in would mean asking for DiagGroupName on a result that probably does not carry that column, and a JDBC driver normally answers that with an SQLException. A boolean parameter could switch the extra read on and off, but that is a worse bargain than leaving a single assignment in the one loop that needs it. I add a short comment beside that assignment so that nobody later moves it into readItem for tidiness.

I also considered going further and sharing the whole query cycle: prepare, bind, execute, loop, close. The two listings differ in whether they bind a parameter and in whether they read the group name, so a common runner would need a flag or a callback for each difference. That replaces plain code with machinery for only two callers. The row mapping is the part that is truly the same, so that is where I stop.

Take a row with priority_id 7, modality_type CT, diagnosis_groupid 3, priority 5 and DiagGroupName Chest. Today the first listing yields an item with priorityId 7, modalityTypeName CT, diagnosisGroupID 3, priority 5 and diagnosisGrouName Chest. With the shared method the first four values come back from readItem and Chest is set immediately afterwards, before the item is added. The second listing gives 7, CT, 3 and 5 both before and after, and assigns no group name in either case. If the priority is NULL in the table, getInt gives 0 in both listings now, and still does through readItem. The getters are also called in the same order as before, so a bad column fails at the same point.

The existence check belongs to the same clean-up of how results are read. It branches on rs.next() only to return true in one arm and false in the other, which is exactly the value rs.next() already has. Returning it directly says the same thing in one line. For CT with group 3, one matching row gives true and no matching row gives false, under both forms. The return remains inside the try, so the finally block still closes the result set and then the statement after the value has been computed.

One consequence is easy to miss: both listings suppress the PMD warning about instantiating objects in loops. Once the constructor call lives in readItem, neither loop contains a direct instantiation, so that suppression has nothing left to cover. I drop it from both annotations so it cannot hide a later, unrelated case. The CloseResource entry stays, since the listings still open the statement and result set by hand, and I leave the UnnecessaryLocalBeforeReturn entry alone because this work does not bear on it.

Nothing outside needs to follow. The public signatures keep their names, parameters and declared exceptions, readItem is private, and each row still gets its own fresh item, so no two list entries share an object. The method needs no import either, because ResultSet, SQLException and the item type are already used in these methods.

A test should pin down the listings rather than the private method. I would run both against the same rows, with two rows for one modality type, and compare the four common fields, the sequence of items and the fact that the entries are distinct objects. The full listing should carry the group name and the filtered one should leave it unset. One row with a NULL priority should read as 0 in both. The existence check needs a matching pair and a non-matching pair.

@@ -46,8 +46,7 @@
      * @return items ordered by modality type and descending priority.
      * @throws SQLException When error occurs.
      */
-    @SuppressWarnings({ "PMD.UnnecessaryLocalBeforeReturn",
-        "PMD.AvoidInstantiatingObjectsInLoops", "PMD.CloseResource" })
+    @SuppressWarnings({ "PMD.UnnecessaryLocalBeforeReturn", "PMD.CloseResource" })
     public List<DistributePriorityItem> getDistributePriorityItems(Connection conn)
             throws SQLException {
 
@@ -69,13 +68,9 @@
             ps = conn.prepareStatement(sql);
             rs = ps.executeQuery();
             while (rs.next()) {
-                DistributePriorityItem item = new DistributePriorityItem();
-                // getInt returns 0 for a SQL NULL, so a missing priority or group id reads as 0
-                // rather than failing.
-                item.priorityId = rs.getInt("priority_id");
-                item.modalityTypeName = rs.getString("modality_type");
-                item.diagnosisGroupID = rs.getInt("diagnosis_groupid");
-                item.priority = rs.getInt("priority");
+                DistributePriorityItem item = readItem(rs);
+                // Only this listing selects the group name, so it is read here and not in
+                // readItem.
                 item.diagnosisGrouName = rs.getString("DiagGroupName");
                 items.add(item);
             }
@@ -97,8 +92,7 @@
      * @return items ordered by descending priority.
      * @throws SQLException When error occurs.
      */
-    @SuppressWarnings({ "PMD.UnnecessaryLocalBeforeReturn",
-        "PMD.AvoidInstantiatingObjectsInLoops", "PMD.CloseResource" })
+    @SuppressWarnings({ "PMD.UnnecessaryLocalBeforeReturn", "PMD.CloseResource" })
     public List<DistributePriorityItem> getDistributePriorityItemsByModType(
             String modalityTypeName, Connection conn) throws SQLException {
 
@@ -121,18 +115,33 @@
 
             rs = ps.executeQuery();
             while (rs.next()) {
-                DistributePriorityItem item = new DistributePriorityItem();
-                item.priorityId = rs.getInt("priority_id");
-                item.modalityTypeName = rs.getString("modality_type");
-                item.diagnosisGroupID = rs.getInt("diagnosis_groupid");
-                item.priority = rs.getInt("priority");
-                items.add(item);
+                items.add(readItem(rs));
             }
         } finally {
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
         }
         return items;
+    }
+
+    /**
+     * Build an item from the current row, using the columns common to both listings.
+     *
+     * @param rs
+     *            result set positioned on a row.
+     * @return a new item, with the diagnosis group name left unset.
+     * @throws SQLException
+     *             When error occurs.
+     */
+    private DistributePriorityItem readItem(ResultSet rs) throws SQLException {
+        DistributePriorityItem item = new DistributePriorityItem();
+        // getInt returns 0 for a SQL NULL, so a missing priority or group id reads as 0
+        // rather than failing.
+        item.priorityId = rs.getInt("priority_id");
+        item.modalityTypeName = rs.getString("modality_type");
+        item.diagnosisGroupID = rs.getInt("diagnosis_groupid");
+        item.priority = rs.getInt("priority");
+        return item;
     }
 
     /**
@@ -166,11 +175,7 @@
 
             rs = ps.executeQuery();
 
-            if (rs.next()) {
-                return true;
-            } else {
-                return false;
-            }
+            return rs.next();
         } finally {
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(ps);
